Reject a stray end-group tag in WireSchema.mergeFrom

When mergeFrom meets an end-group tag that closes no open group, it stops and returns normally. Whatever follows that tag is never read, and the caller cannot tell a complete message from one cut short by bad input. Such input should fail with the same exception already thrown when a group is closed by the wrong tag. Properly closed groups, nested ones included, must decode as they do today, and parseField must keep returning false on an end-group tag so its direct callers can go on deciding for themselves.

The loop in mergeFrom ends for two quite different reasons. Either getFieldNumber reports Integer.MAX_VALUE, which means the reader has no further field to offer, or parseField returns false, which happens only on wire type 4, an end-group tag. Both conditions sit in one while header and the method returns void, so the reason for stopping is lost as soon as the loop is over. For a group that does no harm, because case 3 looks at the reader's tag straight afterwards. For a caller that hands in a whole message, nothing looks at all.

Take the bytes 08 05 0C 10 07. Tag 8 is field 1 as a varint, so addVarint receives field 1 with the value 5. The next tag is 12, which is field 1 with wire type 4, an end-group with no group open. Today parseField returns false, mergeFrom returns normally, and the last two bytes, field 2 with the value 7, are never read. The builder holds one field and looks like a finished result. With the change, addVarint still receives field 1 and the value 5, and then mergeFrom throws c02.a() at tag 12.

The root of it is that one public method serves two roles. Inside a group, stopping at an end-group tag is exactly right; at the outer level it is an error. I want to separate these roles and leave the loop itself as it is. So a private mergeFields runs the loop and reports why it stopped: true when the reader has no more fields, false when an end-group tag got in the way. mergeFrom calls it and throws on false, while the group path calls it and carries on to its own check of the closing tag.

The obvious shorter fix is to throw directly in case 4 of parseField. That would break groups at once, since case 3 depends on the inner loop stopping quietly so that the closing tag can be compared. It would also alter a public method whose documented contract is a boolean telling the reader whether to continue. A caller that drives parseField field by field, perhaps while it is itself inside a group, needs that false. I therefore leave the result of parseField alone and say in its Javadoc that false means an end-group tag was reached and that judging it is the caller's task.

Another option is a depth argument passed through mergeFrom and parseField. Both are public and final, so that means either changed signatures or a second set of methods, all to carry a fact that the call path already expresses: the group code knows it is in a group because it is the code that opened it. ExtensionSchema2 has a method that takes a WireSchema as its unknownFieldSchema parameter and declares IOException, so keeping these signatures stable matters beyond this class.

I move the body of case 3 into a private readGroup, which returns the built message for addGroup. The order of work stays the same: fresh builder, expected tag from qx5.c(number, 4), inner fields, comparison with reader.getTag(), then buildMessage and finally addGroup. I also rename the local startTag to endTag, because it holds the tag that has to close the group and the old name says the opposite.

In readGroup I deliberately ignore the boolean from mergeFields. It is tempting to treat true as a group that ran out of input and to throw there, but the loop cannot say why getFieldNumber gives Integer.MAX_VALUE. A reader that is itself working within a group probably may report that value on reaching a closing tag, and then valid input would be refused. The tag comparison is the test that exists today, so it remains the only one. The same consideration helps mergeFrom: if the reader reports the end by itself, nothing is thrown.

A well-formed input shows that groups are untouched. With 0B 08 05 0C 10 07, tag 11 opens group 1, the inner loop adds field 1 with 5 to the fresh builder, and tag 12 stops it. That matches the expected closing tag, the message goes to addGroup, and the outer loop reads on to field 2 with the value 7. This holds before and after. With 0B 14 the group for field 1 meets tag 20, an end-group for field 2, and c02.a() is thrown both now and later.

The exception comes after earlier fields have been added, so the builder is left partly filled. That is already so when a nested group closes wrongly, and I see no reason to treat this case otherwise. The one thing I still have to check is whether anything outside calls mergeFrom for the inside of a group and relies on its quiet return at the closing tag. Such a caller would now get the exception and should loop over parseField instead.

Tests should pin the stray tag first: alone as the single byte 0C, and after a valid field with more data behind it, both expecting the exception from mergeFrom. Next come a closed group followed by another field, a group within a group, and a group closed by the wrong number. A direct parseField call on an end-group tag must still return false. An input with no fields at all must still return normally with the builder untouched, because mergeFields then gives true without calling parseField.

@@ -2,8 +2,10 @@
  * Decodes protocol-buffer fields from a reader into a builder of type B and leaves every
  * type-specific step to subclasses. mergeFrom calls parseField repeatedly; parseField splits each
  * tag into field number and wire type and hands the value to the matching add method. A
- * start-group tag recurses into a fresh builder until an end-group tag stops the inner loop. The
- * remaining abstract methods cover building, merging, sizing and writing messages of type T.
+ * start-group tag recurses into a fresh builder until an end-group tag stops the inner loop. An
+ * end-group tag that closes no group makes mergeFrom throw, while parseField leaves it to its
+ * caller. The remaining abstract methods cover building, merging, sizing and writing messages of
+ * type T.
  */
 package unnamed;
 
@@ -13,18 +15,34 @@
 
 public abstract class WireSchema<T, B> {
 
-  /** Merges a protocol message of fields from the source into the builder. */
+  /**
+   * Merges a protocol message of fields from the source into the builder. Throws if an end-group tag
+   * turns up that closes no group, since the fields after it would otherwise be lost unnoticed.
+   */
   public final void mergeFrom(B builder, CodedOutput reader) throws IOException {
-    // Stops when getFieldNumber reports Integer.MAX_VALUE or when parseField returns false on an
-    // end-group tag; parseField does all the work, so the body is empty.
-    while (reader.getFieldNumber() != Integer.MAX_VALUE && parseField(builder, reader)) {
-      // nothing to do here
+    if (!mergeFields(builder, reader)) {
+      throw c02.a();
     }
   }
 
   /**
+   * Merges fields into the builder until the reader has no more of them or an end-group tag is
+   * reached. Returns true in the first case and false in the second.
+   */
+  private boolean mergeFields(B builder, CodedOutput reader) throws IOException {
+    // getFieldNumber reports Integer.MAX_VALUE when there is no further field.
+    while (reader.getFieldNumber() != Integer.MAX_VALUE) {
+      if (!parseField(builder, reader)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Parse a single value from the reader and merge it into the <code>builder</code>. Return true if
-   * the reader should continue reading additional fields.
+   * the reader should continue reading additional fields, or false on an end-group tag. Whether that
+   * tag is expected at this point is for the caller to check.
    */
   public final boolean parseField(B builder, CodedOutput reader) throws IOException {
     int tag = reader.getTag();
@@ -42,19 +60,11 @@
         addLengthDelimited(builder, number, reader.readBytes());
         return true;
       case 3:
-        B group = newBuilderInstance();
-        // The nested mergeFrom returns after an end-group tag, which must equal startTag, computed
-        // from this field number and 4, or an exception is thrown.
-        int startTag = qx5.c(number, 4);
-        mergeFrom(group, reader);
-        if (startTag != reader.getTag()) {
-          throw c02.a();
-        }
-        addGroup(builder, number, buildMessage(group));
+        addGroup(builder, number, readGroup(number, reader));
         return true;
       case 4:
-        // End-group: returning false ends the enclosing mergeFrom loop so case 3 can check the
-        // closing tag.
+        // End-group: returning false ends the enclosing mergeFields loop. readGroup then checks the
+        // closing tag, and mergeFrom rejects it because no group is open there.
         return false;
       case 5:
         addFixed32(builder, number, reader.readFixed32());
@@ -63,6 +73,19 @@
         // Wire types 6 and 7 match no case and are rejected with an exception.
         throw c02.d();
     }
+  }
+
+  /** Reads the fields of a group whose start-group tag was just read, up to its end-group tag. */
+  private T readGroup(int number, CodedOutput reader) throws IOException {
+    B group = newBuilderInstance();
+    // The closing tag must equal endTag, computed from this field number and 4. The result of
+    // mergeFields is not needed, as the comparison covers both ways in which the loop can stop.
+    int endTag = qx5.c(number, 4);
+    mergeFields(group, reader);
+    if (endTag != reader.getTag()) {
+      throw c02.a();
+    }
+    return buildMessage(group);
   }
 
   public abstract void addFixed32(B builder, int number, int value);
